In the project information list, each of the five rows has a position and a view type that must always differ by exactly one. Today that pairing is written out by hand as bare numbers in every success callback and explained only in a comment, so changing one number and missing the other shows a row with the wrong layout. Each result is also stored a second time in the fragment, although the row already carries it. State the pairing once, give the rows readable names and drop the duplicate copies. What users see must not change.

The five success callbacks all do the same thing with different numbers. Each stores its argument in a private field, calls `setData` on `infoAdapter` with a fixed index and a new `MultiItemData` carrying a fixed view type, then calls `notifyDataSetChanged`. The nature callback uses 4 and 5, the project type callback 3 and 4, the investment type callback 2 and 3, the admin callback 1 and 2, and the total callback 0 and 1.

The weakness is that the index and the view type are not independent, yet the code treats them as if they were. The index is always the view type minus one, and the only place that says so is the comment inside the nature callback, which has to list all five pairs and warn that a change to one number needs a change to the other. Someone working in the admin callback sees only `setData(1, ...)` and a 2, with nothing to say how they relate. The five placeholder rows depend on the same order, again as plain literals.

I want the relation to live in code. A small private method, `fillRow`, takes a view type and the data, computes the index as `viewType - 1`, builds the `MultiItemData` and refreshes the list. A callback then says only which row it fills and with what. The mismatch that the comment warns about can no longer be written in a callback, because a callback no longer supplies an index at all.

The numbers themselves get names: `VIEW_TYPE_TOTAL` is 1, `VIEW_TYPE_ADMIN` 2, `VIEW_TYPE_INVERT_TYPE` 3, `VIEW_TYPE_PROJECT_TYPE` 4 and `VIEW_TYPE_NATURE` 5. I keep the values exactly as they are, since the adapter probably switches on the same numbers to pick a layout. I considered moving the names into the adapter, where they might arguably belong, but that widens the work to a second class for no gain in this one, so they stay private to the fragment.

The placeholders become a loop from `VIEW_TYPE_TOTAL` to `VIEW_TYPE_NATURE`, adding one `MultiItemData` with null data for each value. This relies on the constants being consecutive and in display order, so their comment has to say that. The loop still runs before `setAdapter`, and it still produces five rows with types 1 to 5 in ascending order, which is what `fillRow` needs in order to find a row at the index it computes.

The five private model fields can go. Their own comment says that they are only assigned, and the same object is handed to the row in the very next statement, so they are a second copy of state that nothing consults. Being private, they are out of reach of other classes. Keeping them would force every callback to retain an extra line and would suggest that the fragment uses the stored result later. The model imports remain necessary because the callback signatures name those types.

Two concrete cases show that the result is equal. When the project type answer arrives with some model `m`, the present lines call `setData(3, new MultiItemData(m, 4))` and then notify. With the new lines, `fillRow(VIEW_TYPE_PROJECT_TYPE, m)` computes 4 - 1 = 3 and makes the same two calls with the same values. For the total, today's index 0 and type 1 come out of `fillRow(VIEW_TYPE_TOTAL, ...)` as 1 - 1 = 0 and 1. A null model behaves alike in both forms, since it is simply passed on as the item's data.

The one point to check is the parameter type of `fillRow`. I declare `data` as `Object`, because the `MultiItemData` constructor already accepts null and five different model types in that position, so its first parameter is probably `Object` as well. If it turned out to be something narrower, the compiler would reject the call at once, and the parameter of `fillRow` would take that type instead. There is no way for this to go wrong silently at run time.

I leave the refresh behaviour alone. Swapping `notifyDataSetChanged` for a single-row notification is tempting now that there is one spot for it, but it could alter how the list redraws, and that is a separate decision. The failure callbacks stay empty, so a row whose query fails keeps its placeholder. Other screens create the fragment through `newInstance` with an id string, and nothing in that contract moves.

A test worth having would deliver the five success callbacks in a shuffled order and assert that row `i` holds type `i + 1` with the model given to the matching callback. A second one would deliver only the admin result and check that index 1 is filled while the other four rows still hold null data with their original types. Both should hold before and after this work, which is the point of a refactor like this.

@@ -43,14 +43,14 @@
     private GetBoardProjectAdminContract.P projectAdminContract;
     private GetBoardProjectTotalContract.P projectTotalContract;
     /**
-     * These fields are only assigned, each by its success callback, and hold the latest result of
-     * that query.
+     * View types of the rows, in display order. The values must stay consecutive and start at 1,
+     * because `fillRow` derives the row index from them and the placeholder loop runs over them.
      */
-    private BoardProjectNatureModel.Data boardProjectNatureModel;
-    private BoardProjectTypeModel.Data boardProjectTypeModel;
-    private BoardProjectInvertTypeModel.Data boardProjectInvertTypeModel;
-    private BoardProjectAdminModel.Data boardProjectAdminModel;
-    private BoardProjectTotalModel.Data boardProjectTotalModel;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_ADMIN = 2;
+    private static final int VIEW_TYPE_INVERT_TYPE = 3;
+    private static final int VIEW_TYPE_PROJECT_TYPE = 4;
+    private static final int VIEW_TYPE_NATURE = 5;
     private ProjectInfoAdapter infoAdapter;
 
     /**
@@ -82,11 +82,9 @@
         // Five placeholder rows with null data, one per view type 1 to 5. They must exist before
         // any request starts, because each success callback replaces a row by index, and `setData`
         // on a missing index would have nothing to replace.
-        infoAdapter.addData(new MultiItemData(null, 1));
-        infoAdapter.addData(new MultiItemData(null, 2));
-        infoAdapter.addData(new MultiItemData(null, 3));
-        infoAdapter.addData(new MultiItemData(null, 4));
-        infoAdapter.addData(new MultiItemData(null, 5));
+        for (int viewType = VIEW_TYPE_TOTAL; viewType <= VIEW_TYPE_NATURE; viewType++) {
+            infoAdapter.addData(new MultiItemData(null, viewType));
+        }
         root.rvProjectInfo.setAdapter(infoAdapter);
 
         // The requests start only after the adapter is attached, so a callback always finds the
@@ -126,14 +124,18 @@
         super.onResume();
     }
 
+    /**
+     * Replaces the row of the given view type with one that carries `data`, then refreshes the
+     * list. The row index is always the view type minus one.
+     */
+    private void fillRow(int viewType, Object data) {
+        infoAdapter.setData(viewType - 1, new MultiItemData(data, viewType));
+        infoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getBoardProjectNatureSuccess(BoardProjectNatureModel.Data boardProjectNatureModel) {
-        this.boardProjectNatureModel = boardProjectNatureModel;
-        // Each callback maps row index = view type − 1: total → 0/1, admin → 1/2, invert type →
-        // 2/3, type → 3/4, nature → 4/5. Changing a view type needs the matching index change, or
-        // the row shows the wrong layout.
-        infoAdapter.setData(4, new MultiItemData(boardProjectNatureModel, 5));
-        infoAdapter.notifyDataSetChanged();
+        fillRow(VIEW_TYPE_NATURE, boardProjectNatureModel);
     }
 
     /**
@@ -146,9 +148,7 @@
 
     @Override
     public void getBoardProjectTypeSuccess(BoardProjectTypeModel.Data boardProjectTypeModel) {
-        this.boardProjectTypeModel = boardProjectTypeModel;
-        infoAdapter.setData(3, new MultiItemData(boardProjectTypeModel, 4));
-        infoAdapter.notifyDataSetChanged();
+        fillRow(VIEW_TYPE_PROJECT_TYPE, boardProjectTypeModel);
     }
 
     @Override
@@ -158,9 +158,7 @@
 
     @Override
     public void getBoardProjectInvertTypeSuccess(BoardProjectInvertTypeModel.Data boardProjectInvertTypeModel) {
-        this.boardProjectInvertTypeModel = boardProjectInvertTypeModel;
-        infoAdapter.setData(2, new MultiItemData(boardProjectInvertTypeModel, 3));
-        infoAdapter.notifyDataSetChanged();
+        fillRow(VIEW_TYPE_INVERT_TYPE, boardProjectInvertTypeModel);
     }
 
     @Override
@@ -170,9 +168,7 @@
 
     @Override
     public void getBoardProjectAdminsSuccess(BoardProjectAdminModel.Data boardProjectAdminModel) {
-        this.boardProjectAdminModel = boardProjectAdminModel;
-        infoAdapter.setData(1, new MultiItemData(boardProjectAdminModel, 2));
-        infoAdapter.notifyDataSetChanged();
+        fillRow(VIEW_TYPE_ADMIN, boardProjectAdminModel);
     }
 
     @Override
@@ -182,10 +178,7 @@
 
     @Override
     public void getBoardProjectTotalSuccess(BoardProjectTotalModel.Data boardProjectTotalModel) {
-        this.boardProjectTotalModel = boardProjectTotalModel;
-        // The total count fills the first row, type 1.
-        infoAdapter.setData(0, new MultiItemData(boardProjectTotalModel, 1));
-        infoAdapter.notifyDataSetChanged();
+        fillRow(VIEW_TYPE_TOTAL, boardProjectTotalModel);
     }
 
     @Override
